The subject chooser always opens on its first tab. Screens that already know which subject the user is working on cannot send them straight to it, so the user has to swipe or tap across every time. Callers should be able to ask for a starting tab, either by its position or, when the saved subject list is used, by subject id. When nothing is requested, or the request does not match any tab, the screen should open on the first tab exactly as it does now.

Right now `initPager` reads one extra from the intent, `flag`, and stores it in `mode`. It uses `mode` to decide where the tab titles come from (a fixed set of three default titles, or the titles built in `loadSubjectTitles` from the comma-separated ids in `AppConfig.subjectIds`) and passes it to `ChooseSubjectAdapter`. Every path ends in `setupPager`, which creates the adapter, sets the offscreen limit, sets the adapter and binds the tab strip. Nothing calls `setCurrentItem`, so the pager always starts at index 0. A caller has no way to choose the starting tab.

There are two useful ways for a caller to say which tab it wants. A position index works in both modes, including the default three-tab layout, which has no ids the activity knows about. A subject id is the more natural request when `mode` is non-zero, because the tabs are then built from real ids and the caller usually knows an id, not a tab position. I want to support both. The id is only meaningful inside the multi-id loop, where each title is matched to a parsed id. In that case it takes precedence over the index, because it is the more specific request.

I am keeping the selection logic in one place. `setupPager` is the single point every branch passes through, and it already receives `titles`. That makes it the right spot to check bounds against `titles.length` and call `setCurrentItem`. The alternative is to call `setCurrentItem` in each of the four places that call `setupPager`, which would repeat the bounds check. The loop in `loadSubjectTitles` only has to overwrite the chosen index when it finds the requested id. A field, `initialPage`, carries that index from `initPager` through the loop into `setupPager`.

The bounds rule is that the index must be greater than 0 and less than `titles.length`. Anything else leaves the pager where the adapter puts it, which is the first tab, as today. A negative value or an index past the end is therefore ignored rather than crashing or landing on an odd page. I call `setCurrentItem(initialPage, false)` before `mTabs.setViewPager(mPager)`. The tab strip probably reads the pager's current item when it is bound, so setting the item first should keep the highlighted tab in step without an animated scroll on open.

The single-id branch (trimmed length of 1) builds one tab and hides the strip. There is nothing to pick, so a subject id has no effect there, and any page index above 0 fails the bounds check. A two-digit single id such as "12" goes down the multi branch, because its trimmed length is greater than 1. There `split` yields one element, and a matching subject id just sets index 0, which is harmless. When `AppConfig.subjectIds` is empty, the three default titles are used and only the page index applies. The parsing itself is unchanged: the loop still calls `Integer.parseInt` on each piece. I only keep the parsed value in a local so I can compare it with the requested id.

Some examples. With `subjectIds` "3,5,7", flag 1 and subjectId 5, the current code opens on the tab for id 3. The new code finds 5 at index 1 and opens there. With flag 0 and page 2, the current code opens on the first default tab, and the new code opens on the third. With page 9 and three tabs, both versions open on the first tab. With subjectId 8 and ids "3,5,7", no id matches, so the page extra (default 0) decides.

On recreation, the ViewPager probably restores its own saved position after `onCreate`. That means the intent extras only decide the first display and do not override the user's later choice. That is why I am not adding my own saved-state handling. Existing callers that pass only `flag` set neither extra. `initialPage` then stays 0 and nothing changes for them. I am exposing the two extra keys as public constants next to the fields so that callers can refer to them instead of repeating string literals, and I am updating the class comment to describe them.

A test should start the activity with flag 1, a saved id list of "3,5,7" and subjectId 5, and assert that the pager's current item is 1. Another should use flag 0 with page 2 and expect item 2. An out-of-range page and an unknown subject id should both leave the current item at 0. The existing start with only `flag` set must still show the first tab.

@@ -22,6 +22,9 @@
 
 /**
  * 选择科目页
+ * <p>
+ * 可通过 Intent 的 {@link #EXTRA_PAGE} 指定首次显示的标签下标，
+ * 或在 flag 不为 0 时通过 {@link #EXTRA_SUBJECT_ID} 指定首次显示的科目。
  */
 public class ChooseSubjectActivity extends FragmentActivity {
 
@@ -39,6 +42,21 @@
      */
     private int mode = 0;
 
+    /**
+     * Intent extra：首次显示的标签下标，越界时忽略
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Intent extra：首次显示的科目 id，仅在 flag 不为 0 且保存了科目 id 列表时生效，优先于 {@link #EXTRA_PAGE}
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
+     * 首次显示的标签下标
+     */
+    private int initialPage = 0;
+
     @OnClick(R.id.itvLeft)
     void itvBackClicked() {
         finish();
@@ -55,6 +73,7 @@
     private void initPager() {
         mItvLeft.setVisibility(View.VISIBLE);
         mode = getIntent().getIntExtra("flag", 0);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         if (mode == 0) {
             mTvTitle.setText("");
             String[] titlesData = new String[]{"", "", ""};
@@ -69,6 +88,9 @@
         ChooseSubjectAdapter chooseSubjectAdapter = new ChooseSubjectAdapter(getSupportFragmentManager(), mode, titles);
         mPager.setOffscreenPageLimit(subjectNum);
         mPager.setAdapter(chooseSubjectAdapter);
+        if (initialPage > 0 && initialPage < titles.length) {
+            mPager.setCurrentItem(initialPage, false);
+        }
         mTabs.setViewPager(mPager);
     }
 
@@ -84,8 +106,13 @@
             if (subjectIds.trim().length() > 1) {
                 String[] id = subjectIds.trim().split(",");
                 String[] titlesData = new String[id.length];
+                int requestedSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, -1);
                 for (int i = 0; i < id.length; i++) {
-                    titlesData[i] = CommonUtils.getSubjectName(Integer.parseInt(id[i]));
+                    int currentId = Integer.parseInt(id[i]);
+                    titlesData[i] = CommonUtils.getSubjectName(currentId);
+                    if (currentId == requestedSubjectId) {
+                        initialPage = i;
+                    }
                 }
                 setupPager(titlesData, titlesData.length);
             } else {
